The focus entry in the hot circle toolbar is meant to show a dotted icon whenever there are new interest messages. Today it only does so after the count changes while the screen is open. If the user opens the screen with messages already waiting, the plain icon shows until the next change.

The icon is also chosen by menu position rather than by the entry the tap handler reacts to. If the menu order ever differs, the wrong entry gets the dot.

The dot should reflect the current count as soon as the screen appears, and always on the focus entry.

The toolbar for this screen is built in initData through initToolbar with the circle_my menu. Its click handler reacts to one entry, R.id.action_right1, by opening CircleSheetMyFocusActivity. Straight after that, the fragment registers itself with MessageCenterManager under CIRCLE_MAIN_FRAGMENT. Whenever the manager calls onCountChanged, the fragment reads getNewInterestCount(). If it is above zero, it sets circle_focus_menu_point on the first menu item; otherwise it sets circle_focus_menu.

There are two weaknesses in that arrangement. The first concerns timing. onCountChanged is the only place the icon is ever decided, and it runs only when the manager reports a change. Registering a listener is almost certainly not itself a change: addListener probably just stores the listener under its key. So the count that already exists when the fragment starts is never applied. The icon keeps whatever the menu resource declares until some later message arrives or gets read.

For a concrete case, say getNewInterestCount() returns 3 when the screen is first created, and nothing changes for a while. With the present lines the focus entry shows the menu's own icon, presumably the plain one, for that whole time, although three new interest messages are waiting. The dot appears only once the count moves, for example to 4. With the new lines the same start gives circle_focus_menu_point right away. A later drop to 0 gives circle_focus_menu in both versions.

The second weakness concerns which item gets the icon. onCountChanged uses getMenu().getItem(0), and a comment asserts that item 0 is the first entry of circle_my. The click handler, however, does not look at positions; it switches on the id R.id.action_right1. The two agree only while action_right1 happens to be at index zero of the toolbar's menu. getItem works on the menu's sorted order, so an orderInCategory on some entry would break that agreement. So would an extra item that initToolbar or the hosting activity adds, or a new entry placed ahead of the focus one in circle_my. The dot would then land on an entry that has nothing to do with interest messages, while the entry that opens the focus sheet stays plain. Identifying the entry by the same id the click handler uses removes that coupling.

I want one place that decides the icon, and both the listener callback and the start-up path should use it. I will add a private helper to the fragment. It looks up the focus entry with findItem(R.id.action_right1), reads the new-interest count, and sets the dotted or plain drawable with the same if/else the method has today. onCountChanged keeps its signature, because MessageCenterManager.MessageCountListener requires it. Its body becomes a single call to the helper.

The start-up call belongs in initData, right after addListener. By then the toolbar field has been assigned from initToolbar, so the helper has a menu to work on. Placing it after registration rather than before also closes a small gap. A change that arrives between reading the count and registering would otherwise be lost. In this order, a change that lands just after registration triggers onCountChanged and simply sets the icon again.

I considered overriding onResume and applying the count there, so that it would catch returning from CircleSheetMyFocusActivity. The fragment stays registered the whole time until onDestroy, though. Any change the focus sheet makes to the count probably reaches onCountChanged anyway, so a resume hook would only repeat work and add a second lifecycle path to reason about. The gap in the present code is the initial state, and a single call after registration covers exactly that.

I also considered keeping getItem(0) and fixing only the timing. But the helper now runs in two places, so any mismatch between position and id would show up on every start rather than only on changes. Using findItem ties the icon to the same entry the user taps, which is what the dot is meant to mark.

findItem returns null when no item has the id. That would only happen if circle_my stopped containing action_right1, in which case the tap handler could never fire either. In that situation the helper should do nothing rather than fail. getItem(0) would have thrown on an empty menu, so this is no looser in any case that works today. This check is part of finding the entry by id, not a general guard. I am not adding a check on toolbar itself: the listener is registered only after toolbar is set, and it is removed in onDestroy.

Finding the entry by id needs the MenuItem type, so android.view.MenuItem joins the android.view imports next to View. Nothing else calls onCountChanged or the other public methods differently, and no public name changes. createHotAdapter, the request methods, processResponse and the back-to-top callbacks are untouched.

The comments need to follow the code. The class comment currently says that onCountChanged swaps "the first menu icon". After this change it targets the focus entry and also runs once after registration, so that sentence must say so. The comment inside onCountChanged describes item 0 as the first entry of circle_my. That comment moves to the helper and is reworded to say the entry is found by action_right1, matching the click handler. I will also put a short note at the start-up call explaining why it is there, so nobody removes it as redundant.

When the count at start is zero, the helper sets circle_focus_menu. That is very likely the icon the menu resource already declares, so nothing visible changes for users without pending messages. Setting the drawable once more costs nothing worth worrying about.

A test should set up the message center so the new-interest count is above zero before the fragment is created. It should then check that the item with id action_right1 carries the dotted drawable without any onCountChanged being fired. A second case should start at zero, raise the count, call onCountChanged, and expect the dotted icon. Lowering it back to zero should restore the plain one. A third case is worth having if the menu can be inflated in a test: put another item ahead of action_right1 and check that only the focus entry's icon changes.

@@ -3,7 +3,9 @@
  * header row ahead of the first page. initData registers with EventBus and the message center,
  * sets up the toolbar menu, the back-to-top button, the avatar view and a floating advert. The
  * adapter calls back into showBackTop and hideBackTop as rows bind, and onCountChanged swaps the
- * first menu icon depending on whether there are new interest messages. onDestroy undoes the
+ * icon of the focus menu entry depending on whether there are new interest messages. The same
+ * icon is also set once right after registering with the message center, so it matches the count
+ * that already exists when the screen opens. onDestroy undoes the
  * EventBus and message-center registrations.
  */
 package cn.pririrex.www.functions.circle.hot;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import cn.pririrex.www.activities.CircleSheetMyFocusActivity;
@@ -69,6 +72,9 @@
         // Registered under CIRCLE_MAIN_FRAGMENT, the same key onDestroy uses to remove it, so that
         // key identifies this listener.
         MessageCenterManager.getInstance().addListener(MessageCenterManager.Map.CIRCLE_MAIN_FRAGMENT, this);
+        // The listener only reports later changes, so the count that is already pending has to be
+        // applied here; otherwise the focus icon stays plain until the next change.
+        updateFocusMenuIcon();
         ((AQuery) query.id(R.id.top)).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,13 +177,24 @@
 
     @Override
     public void onCountChanged() {
-        // Item 0 is the first entry of the circle_my menu. It gets the dotted icon while the
-        // new-interest count is above zero, and the plain icon otherwise.
+        updateFocusMenuIcon();
+    }
+
+    /**
+     * The focus entry is looked up by R.id.action_right1, the same id the toolbar click handler
+     * reacts to, so the icon follows that entry wherever it sits in the circle_my menu. It gets the
+     * dotted icon while the new-interest count is above zero, and the plain icon otherwise.
+     */
+    private void updateFocusMenuIcon() {
+        MenuItem focusItem = toolbar.getMenu().findItem(R.id.action_right1);
+        if (focusItem == null) {
+            return;
+        }
         boolean hasNewMsg = MessageCenterManager.getInstance().getNewInterestCount() > 0;
         if (hasNewMsg) {
-            toolbar.getMenu().getItem(0).setIcon(R.drawable.circle_focus_menu_point);
+            focusItem.setIcon(R.drawable.circle_focus_menu_point);
         } else {
-            toolbar.getMenu().getItem(0).setIcon(R.drawable.circle_focus_menu);
+            focusItem.setIcon(R.drawable.circle_focus_menu);
         }
     }
 
